When a screen test in this class stalls or goes wrong, the failure says almost nothing. A wait that times out fails as a bare assertion error. A tap that opened no screen ends in a NullPointerException inside the activity builder. A child screen that refused to finish fails with no hint why. A picker with the wrong number of wheels, or with no confirm button, either throws an index error or silently does nothing. The helpers should fail with messages that say what was expected and show the latest toast, since the screens report refusals through toasts.

The job tests here chain many screens together, and nearly every step goes through one of four helpers: `await`, `start`, `result` and `pick`. Each of them fails badly today. `await` polls up to 100 times and then calls `assertTrue(done.getAsBoolean())` with no message. When, say, `await(add::isFinishing)` times out after a save, the report only says an assertion failed. It does not say that the screen showed "情景名称不能为空" or another validation toast that would explain the stall at once.

`start` calls `i.getComponent().getClassName()` right away. `started` hands back null when no screen was opened, and the comment on `started` says so. In that case the test dies with a NullPointerException inside `start`, far from the click that failed to open anything. `result` asserts `child.isFinishing()` without a message. A child screen that stays open is almost always one that refused its input with a toast, so again the reason is lost.

`pick` has two quiet failure modes. If no dialog was shown, `d.getWindow()` throws a NullPointerException. If the picker has more wheels than values were passed, `values[w++]` throws ArrayIndexOutOfBoundsException, as the comment admits. Worse, if no view reads 确定, the loop clicks nothing. The dialog stays open with the old values, and the test fails much later on a wrong timing string such as "7:30" versus something else, which points nowhere near the cause.

The fix I want is diagnostic only. The helpers keep their signatures and their success paths. Failures just get messages. In `await` I pass a message that names the roughly 5 s ceiling and includes `toast()`. The latest toast is the single most useful fact when a screen does not move on. `toast()` is a static helper in the same class and returns null when no toast was shown, which concatenates harmlessly as "null". In `result` the message names the child and parent classes and the latest toast. In `start` I assert the intent is non-null, naming the latest toast, and that it carries a component, before dereferencing it. For `pick` I assert that a dialog exists, count the wheels first, and assert the count does not exceed the number of values. I also remember whether a 确定 view was clicked and assert that one was.

I considered adding a message parameter to `await` so each call site could describe its condition. That would touch 21 call sites across eight tests and spread the change well beyond the helpers. The toast already carries most of the explanation. Another option was `assertNotNull` for the intent and dialog checks. That needs a new static import, while `assertTrue` with a message, already imported, does the same and matches the file's existing style.

I must not make anything stricter than it is. The wheel check is deliberately `values.length >= wheels`, not equality. Today extra values are simply ignored, so a call passing more values than wheels still behaves as before. Only the case that used to throw an index error now fails with a readable message. The 确定 check is the one new failure on a path that used to pass silently. But a pick that confirms nothing leaves the dialog unapplied, so every test relying on it would already assert wrong data afterwards. Failing at the pick is earlier, not looser. The comment in `pick` about the index overrunning becomes false and has to be reworded, and the comment in `start` gains a line explaining the null guard.

Take an example. `click(times, R.id.cl_time); pick(7, 30);` against a two-wheel time picker sets hour 7 and minute 30 and clicks 确定, exactly as now. Both new assertions hold, and nothing else changes. Now suppose a layout change added a seconds wheel. Today `pick(7, 30)` throws ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. After the change the message reads "the open picker has 3 wheels but pick got 2 values: [7, 30]".

Another example is `start(started(joint))` after a tap that opened nothing because a toast refused it. Today that is a NullPointerException in `start`. After the change the failure reads "no screen was started, so there is nothing to build; latest toast: 请添加如果数据", or whichever toast was shown. That points straight at the cause. The existing tests need no changes, since every passing path stays identical.

@@ -158,8 +158,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Rechecked after the loop so that a timeout fails the test instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        // Rechecked after the loop so that a timeout fails the test instead of passing silently;
+        // the latest toast goes into the message, since screens report refusals through toasts.
+        assertTrue("condition still false after about 5 s of waiting; latest toast: " + toast(),
+                done.getAsBoolean());
     }
 
     static Intent started(Activity a) {
@@ -172,15 +174,19 @@
     static <T extends Activity> T start(Intent i) throws Exception {
         // Loads the target class named by the intent's component and hands over the intent, so its
         // extras reach the screen; setup() runs create, start, postCreate and resume and makes it
-        // visible.
+        // visible. A null intent means the tap before it opened no screen, which fails here with
+        // that reason instead of a NullPointerException further down.
+        assertTrue("no screen was started, so there is nothing to build; latest toast: " + toast(), i != null);
+        assertTrue("started intent names no screen: " + i, i.getComponent() != null);
         return (T) Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i).setup().get();
     }
 
     /** The finished screen's result goes back to the screen that asked for it. */
     static void result(Activity parent, Intent request, Activity child) {
         // The child must already have finished, which is the point where it has settled its result
-        // code and data.
-        assertTrue(child.isFinishing());
+        // code and data. A child that stays open has usually refused its input with a toast.
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + parent.getClass().getSimpleName() + "; latest toast: " + toast(), child.isFinishing());
         // receiveResult looks up the request code the parent used for this exact Intent, so
         // request must be the object started returned when the child was opened.
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -246,16 +252,26 @@
         // Acts on the most recently shown dialog, so the picker must be opened just before, for
         // example by clicking cl_time.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is open to pick " + Arrays.toString(values) + " in", d != null);
         List<View> views = new ArrayList<>();
         all(d.getWindow().getDecorView(), views);
+        int wheels = 0;
+        for (View v : views) if (v instanceof NumberPicker) wheels++;
+        // Wheels get values in depth-first tree order; values needs one entry per NumberPicker, and
+        // fewer fails here with the counts. For example pick(7, 30) later yields "7:30", so the
+        // hour wheel comes first.
+        assertTrue("the open picker has " + wheels + " wheels but pick got " + values.length + " values: "
+                + Arrays.toString(values), values.length >= wheels);
         int w = 0;
-        // Wheels get values in depth-first tree order; values needs one entry per NumberPicker or
-        // the index overruns. For example pick(7, 30) later yields "7:30", so the hour wheel comes
-        // first.
         for (View v : views) if (v instanceof NumberPicker) ((NumberPicker) v).setValue(values[w++]);
         // Confirms by clicking whatever view reads 确定; buttons extend TextView, so a confirm
-        // Button matches too.
-        for (View v : views) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) v.performClick();
+        // Button matches too. A picker without one would otherwise stay open unapplied.
+        boolean confirmed = false;
+        for (View v : views) if (v instanceof TextView && "确定".equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            confirmed = true;
+        }
+        assertTrue("the open picker has no 确定 to confirm " + Arrays.toString(values), confirmed);
     }
 
     static void all(View v, List<View> out) {
